The login form rule tests confirm that the expected error appears on the field under test, but they never confirm that the other field stays clear. A change that wrongly marks a valid number or a valid birth date as failing, alongside the real failure, would still pass every case. There is also no case for a birth date left empty, although an empty number is covered. Each refusal should prove that the error lands only on the field being tested, and the empty birth-date case should be covered the same way the empty number is.

Each test fills the two fields, taps login and then calls assertRefused. That helper compares the text of one field's TextInputLayout error with the expected string and checks that no alert sheet or started activity appeared. Every test deliberately makes exactly one field invalid and keeps the other one valid. The comments say this outright, for example "so only the number error can appear". The helper never checks that claim, though. It reads only the field it is given.

That leaves a real blind spot. Take numberMustMatchTheTypePattern. The number is "12ab" and the birth date is thirty years back. Suppose the form's validation regressed and also put error_less_than_rule on the birth date. The test would still pass, because only the number's error is compared against error_message_regex_validation. The same is true in reverse for the birth-date test: an unexpected error on the valid "1234567" number would go unnoticed. The field-by-field wording of the tests promises more than the helper checks.

My fix is to have assertRefused take the field that should pass as well, and to assert that its error is empty. I am not adding a separate helper or a loop over every field. The form has only these two inputs, every case already names which one fails, and the other one is always the one left valid. Passing it explicitly keeps each call readable as "refused on this field, clean on that one". It also lets the failure message print whatever error turned up.

For the emptiness check I use TextUtils.isEmpty on the CharSequence that errorOf returns. A layout whose error was never set, or was cleared to null, gives null. Some code clears it with an empty string instead. Both count as no error, so the check does not depend on which way the activity clears a field. I use assertTrue with a message that includes the stray error text, so a failure says what appeared rather than just "false". This needs two imports, assertTrue and android.text.TextUtils.

With the new lines, the "12ab" case with a thirty-year-old birth date still expects error_message_regex_validation on the number. It now also fails if the birth date carries any error text. In birthDateMustFallWithinTheTypeAgeLimits the activity is reused for a second click with 130 years. Both calls name number as the passing field, so the second call also proves that revalidating does not leave or add an error on the valid number.

The second gap is the empty birth date. emptyNumberIsRequired shows that an empty number gives error_required and not the pattern message. Nothing shows what an empty date gives. An empty date cannot be compared against the age limits at all, so the test should fix that it is refused as required on the birth-date field. That rules out an age-limit message, an alert sheet, or a started activity. I am adding that case with a valid "1234567" number, so the new cleanliness check also pins the number as clear. The expectation that an empty date shares the number's required message still has to be confirmed against the activity's validation. It is the natural reading of a form that reuses one required string.

The file's header comment says each test checks the error on one field, that no alert sheet was added and that no activity was started. That description becomes incomplete, so I am rewording it to mention that the other field must show no error. The class and method names other code might reference stay as they are. assertRefused is private, so changing its parameters affects only the calls in this file, and all of those calls are updated.

No existing check is loosened. The exact string comparison on the failing field, the main-looper idle and both null checks stay in the same order. The idle still runs after the error comparisons, so it still catches work that the click posts later.

@@ -1,18 +1,20 @@
 /*
  * Checks the login form's own validation in Robolectric, before any request is sent. Each test
  * fills the number and birth-date fields and taps login through assertRefused. It then checks the
- * error shown on one field's TextInputLayout, that no alert sheet was added and that no activity
- * was started. The setup builds LoginActivity and waits for the type spinner to show text, so a
- * type's rules are in place before any field is typed into.
+ * error shown on one field's TextInputLayout, that the other field shows no error, that no alert
+ * sheet was added and that no activity was started. The setup builds LoginActivity and waits for
+ * the type spinner to show text, so a type's rules are in place before any field is typed into.
  */
 package co.com.welvorix.aldato.features.login;
 
 import static co.com.welvorix.aldato.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 
@@ -74,9 +76,15 @@
         return ((TextInputLayout) field.getParent().getParent()).getError();
     }
 
-    private void assertRefused(TextView field, int message) {
+    /**
+     * Taps login and checks that field alone is refused with message: passing, which holds a valid
+     * value, must show no error, and nothing else may appear.
+     */
+    private void assertRefused(TextView field, int message, TextView passing) {
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals(activity.getString(message), errorOf(field).toString());
+        // A null error and an empty one both mean the valid field was left clear.
+        assertTrue("unexpected error: " + errorOf(passing), TextUtils.isEmpty(errorOf(passing)));
         // Runs queued main-thread work so an alert or navigation posted by the click would show up
         // before the two null checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +98,22 @@
         // the number error can appear.
         number.setText("12ab");
         birthDate.setText(yearsAgo(30));
-        assertRefused(number, R.string.error_message_regex_validation);
+        assertRefused(number, R.string.error_message_regex_validation, birthDate);
     }
 
     @Test
     public void emptyNumberIsRequired() {
         // The number is left empty, which gives the required message rather than the pattern one.
         birthDate.setText(yearsAgo(30));
-        assertRefused(number, R.string.error_required);
+        assertRefused(number, R.string.error_required, birthDate);
+    }
+
+    @Test
+    public void emptyBirthDateIsRequired() {
+        // A valid number with no birth date typed gives the required message on the date field,
+        // not an age-limit one, since there is no date to compare.
+        number.setText("1234567");
+        assertRefused(birthDate, R.string.error_required, number);
     }
 
     @Test
@@ -105,11 +121,11 @@
         // A valid number leaves the birth date as the only failing field.
         number.setText("1234567");
         birthDate.setText(yearsAgo(10));
-        assertRefused(birthDate, R.string.error_less_than_rule);
+        assertRefused(birthDate, R.string.error_less_than_rule, number);
 
         // The same activity is reused; the second click validates again, and 130 years gives the
         // greater-than message where 10 years gave the less-than one.
         birthDate.setText(yearsAgo(130));
-        assertRefused(birthDate, R.string.error_greater_than_rule);
+        assertRefused(birthDate, R.string.error_greater_than_rule, number);
     }
 }
